Every capability can only be read or changed through its own named getter and setter. Code that decides what to show for a device, or that wants to list what a device supports, has to call each of the eighteen accessors one by one. There is also no way to pass "which capability" around as a value. I want capabilities to be named values that callers can query and set by value. Callers should also be able to get every supported one in bitmap order, and to build an instance from such a set. The bitmap encoding and the existing accessors must stay exactly as they are.

The class keeps eighteen boolean fields, one per capability bit. The byte[] constructor decodes them from bytes 0 to 3, and toCapabilityBitMap packs them back into the same positions. Each field has its own isX/setX pair. That is the only way to reach a flag: a caller needs to know at compile time which capability it wants, and must write the call for that specific field.

This shows in how the program uses the class. The key screen sets the visibility of three layouts from isFingerprintCapability, isPasswordCapability and isRficCapability, one line each. The setting screen does the same for passageway, anti-thief, human detect, key detect and the two language flags. Nothing lets a caller loop over capabilities, keep a set of them, or hand one capability to a helper as an argument. A test that wants to check "exactly these flags are set" after a decode has to spell out eighteen assertions.

I want capabilities to become values. I will add a nested public enum, Capability, with one constant per flag: FINGERPRINT, PASSWORD, RFIC, REMOTE, KEY, BLUETOOTH, FACE, SCREEN, RTC, BATTERY_CHECK, SLIDING_CLOSURE, PASSAGEWAY, ANTI_THIEF, HUMAN_DETECT, TEMP_PASSWORD, KEY_DETECT, ENGLISH, CHINESE. I declare them in the same order as the fields and the bitmap: byte 0 bits 0 to 6, byte 1 bits 0 to 7, byte 2 bit 0, then byte 3 bits 6 and 7. Because of that order, an EnumSet of them iterates in bitmap order. That is what a caller listing capabilities would expect, and it matches how the class comment already describes the layout.

Around the enum I will add four members. isSupported(Capability) reads the flag named by a constant. setSupported(Capability, boolean) writes it. getSupportedCapabilities() returns a fresh EnumSet of every constant whose flag is true. The static fromCapabilities(Set<Capability>) builds an instance with exactly those flags set and all others false. The two new set methods need java.util.Set, and getSupportedCapabilities also needs java.util.EnumSet, so those two imports come in next to java.io.Serializable.

isSupported and setSupported are each a switch over the enum, with one case per constant that returns or assigns the matching field. I considered a shortcut for the read side. Each constant could carry its byte index and bit index, and isSupported could pull the bit out of toCapabilityBitMap(). I am not doing that. It would put the bit positions in a third place, next to the constructor and the encoder, which already hardcode them, so the three could drift apart. It would allocate a four-byte array on every query. It also does nothing for the write side, because a single field cannot be set from a bitmap without decoding all eighteen again. An explicit switch is long but flat, and a reader can check each case against its field by eye.

I also considered replacing the eighteen booleans with a single EnumSet field, with the named accessors as thin wrappers. That would be tidier, but it changes the serialized field layout of a Serializable class. It would also rewrite every accessor and both conversion methods, which is far more than this feature needs. The booleans stay. The enum is only a way to address them.

For building from a set, I choose a static factory over a constructor on purpose. A YnBleCapability(Set<Capability>) constructor would sit next to YnBleCapability(byte[]). Any call written as new YnBleCapability(null) would then stop compiling, because the literal fits both overloads. The class comment documents that a null array throws NullPointerException, so such a call may well exist somewhere in tests. A static method named fromCapabilities avoids the ambiguity completely. Inside, it starts from the no-argument constructor and calls setSupported(capability, true) for each element, so it reuses the same switch.

Here is an example. Bytes {0x01, 0x04, 0x00, 0x00} decode today to fingerprintCapability true (byte 0 bit 0) and batteryCheckCapability true (byte 1 bit 2). To learn that, a caller must call eighteen getters. With the new code, getSupportedCapabilities() on that instance returns {FINGERPRINT, BATTERY_CHECK}, in that order. isSupported(Capability.BATTERY_CHECK) returns true, the same as isBatteryCheckCapability().

The other direction works the same way. fromCapabilities(EnumSet.of(Capability.PASSWORD, Capability.TEMP_PASSWORD)).toCapabilityBitMap() gives {0x02, (byte)0x80, 0x00, 0x00}. That is the example already written in the comment on toCapabilityBitMap for "only password and tempPassword true", reached through the enum instead of two setter calls. The bitmap code is untouched, so the set only decides which fields are true before encoding.

Edge cases come next. A null Capability passed to isSupported or setSupported throws NullPointerException, because a switch on a null enum reference does that. I will say so in both comments rather than add a separate check. In fromCapabilities, a null set throws from the for-each, and a null element throws from setSupported, so "must not be null or hold null" is the documented contract. An empty set gives an instance equal in every flag to new YnBleCapability(), and it encodes to four zero bytes. Each switch also gets a default branch that throws IllegalArgumentException. No current constant reaches it, but the compiler needs isSupported to return on every path. The branch also fails loudly if someone later adds a constant and forgets the case.

getSupportedCapabilities returns a new, modifiable set on each call and holds no reference to the instance. Later setter calls do not change a set already handed out, and a caller changing the set does not touch the flags. I will state that in its comment so nobody expects a live view.

Some comments have to follow the change. The class header says the getters and setters read or change single flags. I will add that each flag is also named by a Capability constant, so it can be read, set or listed by value. The comment above the accessors says "each accessor below" works with no checks. That would no longer be quite true once isSupported and setSupported sit at the end of the class and throw on null. I will narrow it to the named accessors and point to the by-value pair after them.

One more point concerns serialization. The class declares no serialVersionUID, so adding members changes the computed one. The only serialized use I know of is passing an instance as an Intent extra from the main device screen to the settings screen. That is written and read by the same build, so it is probably unaffected. Whether any instance is ever persisted across app versions still has to be checked. The fields themselves and their order stay as they are.

A test should pin down a few things. For every Capability constant, setSupported(c, true) on a fresh instance makes isSupported(c) true and sets exactly one bit in toCapabilityBitMap(). Decoding {0x7F, (byte)0xFF, 0x01, (byte)0xC0} should give getSupportedCapabilities() equal to EnumSet.allOf(Capability.class). fromCapabilities(x.getSupportedCapabilities()).toCapabilityBitMap() should equal x.toCapabilityBitMap() for that same instance. isSupported(null) should throw NullPointerException.

@@ -3,13 +3,42 @@
  * byte[] constructor decodes the flags from bytes 0 to 3, toCapabilityBitMap packs them back into
  * the same bit positions, and the getters and setters read or change single flags in between. Bits
  * the code does not map are dropped on decode and written as zero on encode, so a decode then
- * encode keeps only the mapped bits.
+ * encode keeps only the mapped bits. Each flag is also named by a Capability constant, so callers
+ * can read, set or list flags by value instead of through eighteen separate accessors.
  */
 package com.qualaria.ynblelib.qualaria;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class YnBleCapability implements Serializable {
+
+    /**
+     * Names one capability flag. Constants are declared in bitmap order: byte 0 bits 0 to 6, byte 1
+     * bits 0 to 7, byte 2 bit 0, then byte 3 bits 6 and 7, so an EnumSet of them iterates in that
+     * order.
+     */
+    public enum Capability {
+        FINGERPRINT,
+        PASSWORD,
+        RFIC,
+        REMOTE,
+        KEY,
+        BLUETOOTH,
+        FACE,
+        SCREEN,
+        RTC,
+        BATTERY_CHECK,
+        SLIDING_CLOSURE,
+        PASSAGEWAY,
+        ANTI_THIEF,
+        HUMAN_DETECT,
+        TEMP_PASSWORD,
+        KEY_DETECT,
+        ENGLISH,
+        CHINESE
+    }
 
     /**
      * Fingerprint through face are byte 0 bits 0 to 6, in declaration order.
@@ -50,6 +79,19 @@
      * flags.
      */
     public YnBleCapability() {
+    }
+
+    /**
+     * Returns an instance with exactly the given capabilities set and every other flag false. The
+     * set must not be null or hold null; an empty set gives the same result as the no-argument
+     * constructor.
+     */
+    public static YnBleCapability fromCapabilities(Set<Capability> capabilities) {
+        YnBleCapability ynBleCapability = new YnBleCapability();
+        for (Capability capability : capabilities) {
+            ynBleCapability.setSupported(capability, true);
+        }
+        return ynBleCapability;
     }
 
     /**
@@ -102,8 +144,23 @@
     }
 
     /**
-     * Each accessor below reads or sets one flag with no checks; a change reaches the bitmap only
-     * on the next toCapabilityBitMap call.
+     * Returns a new modifiable set of every capability whose flag is true, iterating in bitmap
+     * order. Later setter calls do not change a set already returned.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupported(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Each named accessor below reads or sets one flag with no checks; a change reaches the bitmap
+     * only on the next toCapabilityBitMap call. isSupported and setSupported, after them, do the
+     * same by Capability value.
      */
     public boolean isFingerprintCapability() {
         return fingerprintCapability;
@@ -248,4 +305,116 @@
     public void setChineseCapability(boolean chineseCapability) {
         this.chineseCapability = chineseCapability;
     }
+
+    /**
+     * Reads the flag named by capability, the same value its own getter returns. A null capability
+     * throws NullPointerException.
+     */
+    public boolean isSupported(Capability capability) {
+        switch (capability) {
+            case FINGERPRINT:
+                return fingerprintCapability;
+            case PASSWORD:
+                return passwordCapability;
+            case RFIC:
+                return rficCapability;
+            case REMOTE:
+                return remoteCapability;
+            case KEY:
+                return keyCapability;
+            case BLUETOOTH:
+                return bluetoothCapability;
+            case FACE:
+                return faceCapability;
+            case SCREEN:
+                return screenCapability;
+            case RTC:
+                return rtcCapability;
+            case BATTERY_CHECK:
+                return batteryCheckCapability;
+            case SLIDING_CLOSURE:
+                return slidingClosureCapability;
+            case PASSAGEWAY:
+                return passagewayCapability;
+            case ANTI_THIEF:
+                return antiThiefCapability;
+            case HUMAN_DETECT:
+                return humanDetectCapability;
+            case TEMP_PASSWORD:
+                return tempPasswordCapability;
+            case KEY_DETECT:
+                return keyDetectCapability;
+            case ENGLISH:
+                return englishCapability;
+            case CHINESE:
+                return chineseCapability;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Sets the flag named by capability, the same as calling its own setter; the change reaches the
+     * bitmap on the next toCapabilityBitMap call. A null capability throws NullPointerException.
+     */
+    public void setSupported(Capability capability, boolean supported) {
+        switch (capability) {
+            case FINGERPRINT:
+                fingerprintCapability = supported;
+                break;
+            case PASSWORD:
+                passwordCapability = supported;
+                break;
+            case RFIC:
+                rficCapability = supported;
+                break;
+            case REMOTE:
+                remoteCapability = supported;
+                break;
+            case KEY:
+                keyCapability = supported;
+                break;
+            case BLUETOOTH:
+                bluetoothCapability = supported;
+                break;
+            case FACE:
+                faceCapability = supported;
+                break;
+            case SCREEN:
+                screenCapability = supported;
+                break;
+            case RTC:
+                rtcCapability = supported;
+                break;
+            case BATTERY_CHECK:
+                batteryCheckCapability = supported;
+                break;
+            case SLIDING_CLOSURE:
+                slidingClosureCapability = supported;
+                break;
+            case PASSAGEWAY:
+                passagewayCapability = supported;
+                break;
+            case ANTI_THIEF:
+                antiThiefCapability = supported;
+                break;
+            case HUMAN_DETECT:
+                humanDetectCapability = supported;
+                break;
+            case TEMP_PASSWORD:
+                tempPasswordCapability = supported;
+                break;
+            case KEY_DETECT:
+                keyDetectCapability = supported;
+                break;
+            case ENGLISH:
+                englishCapability = supported;
+                break;
+            case CHINESE:
+                chineseCapability = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
 }
